The groups page lists every group the user belongs to and offers no way to narrow that list. Someone in many groups has to scroll through all of them, album previews included, to find one. Let the user search from the top bar. The list should narrow while typing to groups whose name or description contains the text, ignoring case and surrounding spaces. When nothing matches, the page should say so, and pull to refresh should still work. Leaving search brings back the full list. The search should survive recreation of the screen, such as on rotation.

The page hands the state collected from viewModel.groups straight to GroupListPullContent as groupsState, so whatever the view model has loaded is what the list gets. The top bar holds a title and a single action that opens the create dialog. Between the two there is no place to say which group I am after, and the only tool for finding one is scrolling.

The need grows with the content. Each group comes with album previews, a has-more state and a loading-more state, so one entry probably takes up a fair part of the screen. A user in twenty groups scrolls a long way to reach the last one, although the name they remember is already in memory.

That last point settles where the search belongs. The loaded list is already here as Compose state, so filtering it on the client needs no request and responds to every keystroke. Asking the server would mean a new call in the view model, a delay between typing and seeing, and a decision about what a failed search shows. If the group list is ever paged this has to be revisited, but the page calls loadGroups without a page argument, so it probably loads everything at once.

I keep the filter out of the view model, because the query is purely a matter of what this screen shows. GroupListPullContent takes its groups as a state object, so a derived state holding the narrowed list fits the same parameter without touching that class. The derived state reads both the groups and the query, which means a refresh that brings in new groups is filtered by the current text with no further wiring.

Only the list gets the narrowed state. The members dialog should keep looking its group up in the full groupsState, because a dialog opened on a group must go on showing fresh data even if the group no longer matches the text. Renaming a group while searching is the obvious case: the entry may leave the narrowed list, and that is correct, but an open dialog should not lose its source. I put a comment on the derived state to say so, since swapping the two later would be an easy mistake.

For matching I trim the query and test name and description with a case-insensitive contains. The description is nullable, so a missing one simply does not match. An empty or blank query returns the list it was given, so opening the search changes nothing until something is typed. I leave out matching on member names: it could bring up a group for a reason the user probably cannot see in the list, and that would look like a bug.

Take two groups: one named 家庭相册 without a description, and one named Hiking Club described as 周末徒步. At present both are always passed to the list, since nothing stands between the loaded state and the content. With the search open, typing hik leaves only Hiking Club because case is ignored. Typing 徒步 with a space on either side also leaves only Hiking Club, this time through its description.

With the same two groups, typing xyz leaves nothing. Handing an empty list to GroupListPullContent would probably show whatever it shows to someone who has no groups at all, which would be false here. So when the query is not blank, groups are loaded and none match, the page shows its own message quoting the trimmed text. If no groups are loaded, the normal content stays in charge, so its loading and empty states are not hidden behind a search message.

The message sits inside the PullToRefreshBox, and the pull gesture depends on a scrollable child to report the drag. A plain text would silently switch off refreshing exactly when a user may want to check whether a newly joined group has arrived. I therefore make the message column fill the space and scroll vertically. The query is untouched by a refresh, so a matching group that arrives replaces the message with the list.

Showing the message in place of the content has a cost: the content leaves the composition, and anything it remembers, probably including its scroll position, starts afresh when matches return. Input methods that spell a word in Latin letters first can cause this for a moment while composing. I accept that, because the list is changing under the user anyway, and holding back the filter until composition ends would need a more complicated text field state.

In the top bar I swap the whole bar while searching instead of adding a field beneath it. The page loses no height when search is not in use, and the title and create action stay as they are in the normal state, with a search icon beside them. The search bar has a clear button that appears once there is text, and a cancel button that closes it. Cancel must also empty the query, otherwise the list would stay narrowed with no visible reason. I do not tie the system back button to it; cancel is the way out.

Opening the search should put the cursor in the field, so the bar requests focus when it first appears. Both the open flag and the query are kept with rememberSaveable, because losing a typed search on rotation is annoying. The two interact: a restored bar would request focus again and raise the keyboard over results the user is reading. Requesting focus only when the query is empty avoids that, while a freshly opened search always starts empty and so always gets it.

A test should pin down the matching first: case, surrounding spaces, a match through the description alone, a null description, and a blank query giving every group in its original order. On the screen itself I would check that the no-match message appears for a query like xyz and does not appear when there are no groups at all. A check that cancelling with text in the field restores the full list covers the reset, which is the part most easily broken later.

Nothing changes for callers of GroupListView: its parameters and the click callback stay the same, and with the search closed the list holds the same groups as it does now. The visible difference in that state is the extra icon. The description comment above the page lists what it offers, so it should mention search as well.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -34,13 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -52,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 群组页：我的群组（下拉刷新），创建、编辑、删除或退出群组，成员与角色，群昵称，
+ * 群组页：我的群组（下拉刷新、按名称或描述搜索），创建、编辑、删除或退出群组，成员与角色，群昵称，
  * 邀请链接，以及群内相册的移除与复制。
  */
 @Composable
@@ -61,6 +66,12 @@
     onGroupClick: (Int, String, Int?, String?, Boolean) -> Unit,
 ) {
     val groupsState = viewModel.groups.collectAsState()
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Only the list is narrowed by the search; the dialogs keep looking groups up in groupsState.
+    val visibleGroupsState = remember(groupsState) {
+        derivedStateOf { filterGroups(groupsState.value, searchQuery.value) }
+    }
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val alertMessage by viewModel.alertMessage.collectAsState()
     val albumPreviewsState = viewModel.albumPreviews.collectAsState()
@@ -90,12 +101,24 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("群组", color = aitakeTextPrimary) },
-                actions = {
-                    IconButton(onClick = { showCreateSheet.value = true }) { Icon(Icons.Default.Add, contentDescription = "创建群组") }
-                },
-            )
+            if (searching.value) {
+                GroupSearchBar(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    onClose = {
+                        searching.value = false
+                        searchQuery.value = ""
+                    },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("群组", color = aitakeTextPrimary) },
+                    actions = {
+                        IconButton(onClick = { searching.value = true }) { Icon(Icons.Default.Search, contentDescription = "搜索群组") }
+                        IconButton(onClick = { showCreateSheet.value = true }) { Icon(Icons.Default.Add, contentDescription = "创建群组") }
+                    },
+                )
+            }
         },
         containerColor = aitakePageBg,
     ) { padding ->
@@ -104,26 +127,34 @@
             onRefresh = { viewModel.loadGroups() },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            with(
-                GroupListPullContent(
-                    groupsState = groupsState,
-                    albumPreviewsState = albumPreviewsState,
-                    albumHasMoreState = viewModel.albumHasMore.collectAsState(),
-                    albumLoadingMoreState = viewModel.albumLoadingMore.collectAsState(),
-                    onGroupMediaClick = onGroupClick,
-                    viewModel = viewModel,
-                    loadingState = viewModel.loading.collectAsState(),
-                    showCreateSheet = showCreateSheet,
-                    canEditGroup = canEditGroup,
-                    currentUserId = currentUserId,
-                    actionGroup = actionGroup,
-                    memberEditGroup = memberEditGroup,
-                    deleteGroup = deleteGroup,
-                    inviteLinkGroup = inviteLinkGroup,
-                    editingMyMemberNameGroup = editingMyMemberNameGroup,
-                    albumLongPressMenu = albumLongPressMenu,
-                )
-            ) { Content() }
+            // Without any loaded group the normal content shows its own loading or empty state.
+            val noMatch = searchQuery.value.isNotBlank() &&
+                groupsState.value.isNotEmpty() &&
+                visibleGroupsState.value.isEmpty()
+            if (noMatch) {
+                GroupSearchEmpty(searchQuery.value)
+            } else {
+                with(
+                    GroupListPullContent(
+                        groupsState = visibleGroupsState,
+                        albumPreviewsState = albumPreviewsState,
+                        albumHasMoreState = viewModel.albumHasMore.collectAsState(),
+                        albumLoadingMoreState = viewModel.albumLoadingMore.collectAsState(),
+                        onGroupMediaClick = onGroupClick,
+                        viewModel = viewModel,
+                        loadingState = viewModel.loading.collectAsState(),
+                        showCreateSheet = showCreateSheet,
+                        canEditGroup = canEditGroup,
+                        currentUserId = currentUserId,
+                        actionGroup = actionGroup,
+                        memberEditGroup = memberEditGroup,
+                        deleteGroup = deleteGroup,
+                        inviteLinkGroup = inviteLinkGroup,
+                        editingMyMemberNameGroup = editingMyMemberNameGroup,
+                        albumLongPressMenu = albumLongPressMenu,
+                    )
+                ) { Content() }
+            }
         }
     }
 
@@ -220,6 +251,52 @@
         )
     }
     AlertMessageDialog(alertMessage) { viewModel.clearAlert() }
+}
+
+/** 名称或描述包含搜索词的群组（忽略大小写与首尾空白）；搜索词为空时返回全部。 */
+private fun filterGroups(groups: List<GroupInfo>, query: String): List<GroupInfo> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return groups
+    return groups.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.description?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
+/** 搜索栏：输入时即时筛选，可清空搜索词或取消搜索。 */
+@Composable
+private fun GroupSearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A restored search already has text; do not raise the keyboard over its results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text("搜索名称或描述", color = aitakeTextSecondary) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = "清空搜索词") }
+                    }
+                },
+                singleLine = true,
+            )
+        },
+        actions = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
+
+/** 没有群组匹配搜索词时的提示；可滚动，因此仍能下拉刷新。 */
+@Composable
+private fun GroupSearchEmpty(query: String) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有找到与“${query.trim()}”匹配的群组", color = aitakeTextSecondary)
+    }
 }
 
 /** 创建或编辑群组的名称与描述。 */
